An option row crashes the whole menu when its item does not give a full set of icon padding values. Binding assumes four entries are always there, so an item with no padding, an empty one or only the first few sides throws while the list is being laid out. Such items should display normally: every side the item gives is used, and every side it leaves out keeps the padding that the row's own layout defines, including when the row is recycled from another item. Items with all four values must look exactly as they do today.

Binding an ordinary row sets the label and then calls setPadding on the icon with item.padding[0] to item.padding[3]. Nothing checks that the array exists or how long it is. The four reads are arguments to one call, so they are all evaluated before setPadding runs. If any of them fails, no padding is applied at all, and the root click listener set just below is never reached. The exception leaves onBindViewHolder during layout, so one incomplete item takes down the whole menu and not just its own row.

Take an item whose padding is {16, 8}, in a row whose layout gives the icon 4 on every side. Under the present lines the first two reads succeed and the read at index 2 throws ArrayIndexOutOfBoundsException. An empty array fails the same way at index 0, and a null array fails with a NullPointerException. With the new lines the same {16, 8} item ends in setPadding(16, 8, 4, 4), while an empty or a null array gives 4 on all sides. An item with {16, 8, 16, 8} gets those four numbers both before and after.

The first question is what a missing side should mean. Zero is the simplest answer, but it overrides whatever the layout author chose for the icon, and an item that says nothing about padding would then push the icon against its neighbours. An item that omits a side most naturally has no opinion about it, so the layout's value is the better default. It also means that an item can adjust only the left side without having to know and repeat the other three.

The second question is where to get the layout's value. Asking the icon for its current padding at bind time looks tempting, but it is wrong with recycled rows. A holder that was bound to {16, 8, 16, 8} and is then reused for {24} would end up with 24, 8, 16, 8, three of those sides left over from an unrelated item. The look of a row would depend on scroll history. Read once when the holder is created, the layout's values stay fixed, and the same reuse gives 24, 4, 4, 4 every time.

So DefaultViewHolder keeps a small layoutPadding array and fills it in its constructor, directly after ButterKnife.bind. At that moment the view has just been inflated and no item has touched it, so the values are the layout's own. For the same reason applyPadding sets all four sides on every bind, including those that fall back. Skipping setPadding for an item without padding would leave the previous item's values on a reused icon.

One case needs care in the constructor. The same holder class also has layoutShareInviteLink, the view of the invitation row, and that row's layout probably has no icon view. Reading padding from a null item there would turn a fix for one crash into another. readLayoutPadding therefore returns early when item is null and leaves the array at zero. Those zeros should never be used, because applyPadding needs the icon anyway.

The choice between the item and the layout is made per side in paddingFor. It falls back when item.padding is null or when the side's index is at or past the array's length, and otherwise returns the item's own entry. An explicit zero is therefore respected and not mistaken for a missing value: {0, 0, 0, 0} still removes all padding. Entries after the fourth are ignored, as they are now. Negative numbers also go through unchanged, since they are given values and I have no grounds for reinterpreting them.

I considered rejecting incomplete items early or filling them up when the list is handed over. Rejecting only moves the crash, and filling up would mean writing into objects the adapter does not own. It would also need the layout's numbers before any row has been inflated. Binding is the one moment when both the item and the holder's layout values are at hand, so the decision belongs there.

Two pieces of code now have to agree on which index is which side: the one that records the layout's padding and the one that applies the result. I give the four indexes names, in the left, top, right, bottom order that setPadding already receives from the array. A swapped pair would be hard to spot with bare numbers. The class comment should also say where the icon's padding comes from. For callers nothing moves: GroupOptionsFragment builds the adapter with the same four arguments, and the click callback is set as before.

A test should bind a plain row with a full array and check that the four values arrive unchanged, then do the same with null, an empty array and {16, 8}, comparing the missing sides with the freshly inflated icon. The most valuable case is reuse: bind one holder to {16, 8, 16, 8}, then to {24}, and check that top, right and bottom are back at the layout's values. Creating an invitation row should be covered too, to show that a holder without an icon can still be built.

@@ -4,8 +4,9 @@
  * a ProductHeaderViewHolder, and all others get a DefaultViewHolder over one of four layouts.
  * Binding then depends on the type. The invitation row only wires its share link, the avatar
  * header loads the user's avatar, and the counter row shows the cached contact count. Plain and
- * counter rows also get their icon. The list can be replaced or appended to after the adapter is
- * created.
+ * counter rows also get their icon. The icon's padding comes from the item, and any side the item
+ * does not give keeps the padding of the row's layout. The list can be replaced or appended to
+ * after the adapter is created.
  */
 package com.cyvovel.ui.component.options;
 
@@ -41,16 +42,37 @@
         Button downloadButton;
         TextView label;
         View layoutShareInviteLink;
+        // The icon's padding as the layout defines it, indexed by the PADDING_ constants. It is
+        // read before any item is bound, so recycling the row does not change it.
+        final int[] layoutPadding = new int[4];
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            readLayoutPadding();
+        }
+
+        private void readLayoutPadding() {
+            if (item == null) {
+                // A layout without an icon, such as an invitation row, has no padding to remember.
+                return;
+            }
+            layoutPadding[PADDING_LEFT] = item.getPaddingLeft();
+            layoutPadding[PADDING_TOP] = item.getPaddingTop();
+            layoutPadding[PADDING_RIGHT] = item.getPaddingRight();
+            layoutPadding[PADDING_BOTTOM] = item.getPaddingBottom();
         }
     }
 
     interface OnOptionClickListener {
         void onOptionClick(int menuAction);
     }
+
+    // Positions of the sides in OptionItem.padding.
+    private static final int PADDING_LEFT = 0;
+    private static final int PADDING_TOP = 1;
+    private static final int PADDING_RIGHT = 2;
+    private static final int PADDING_BOTTOM = 3;
 
     private final EmojiParser presenter;
     private Fragment fragment;
@@ -112,7 +134,7 @@
             }
             viewHolder.label.setText(item.title);
 
-            viewHolder.item.setPadding(item.padding[0], item.padding[1], item.padding[2], item.padding[3]);
+            applyPadding(viewHolder, item);
             // The listener is called without a null check, so the adapter must be built with one;
             // for example, tapping the Files row passes 11 to it.
             viewHolder.root.setOnClickListener(view -> listener.onOptionClick(item.actionId));
@@ -141,6 +163,25 @@
         }
     }
 
+    private void applyPadding(DefaultViewHolder holder, OptionItem item) {
+        // All four sides are set on every bind, because a recycled icon still has the padding of
+        // the item it showed before.
+        holder.item.setPadding(
+                paddingFor(holder, item, PADDING_LEFT),
+                paddingFor(holder, item, PADDING_TOP),
+                paddingFor(holder, item, PADDING_RIGHT),
+                paddingFor(holder, item, PADDING_BOTTOM));
+    }
+
+    private int paddingFor(DefaultViewHolder holder, OptionItem item, int side) {
+        if (item.padding == null || side >= item.padding.length) {
+            // The item does not give this side, so the layout's own value applies. An explicit
+            // zero is a given value and is used as it is.
+            return holder.layoutPadding[side];
+        }
+        return item.padding[side];
+    }
+
     private void setIcon(DefaultViewHolder holder, OptionItem item) {
         holder.item.setImageResource(item.iconResId);
     }
